The topic tests never seed a post that carries more than one hashtag, although the seeding helper accepts several. The topic page test also seeds only one post in one topic, so a page that ignored its topic would still pass. We want coverage for posts with several topics: such a post appears on the page of each of its topics, both the square and my topics list each topic only once, and posts from another topic stay off the page. Joining one topic's group must also leave the user out of another topic's group.

The helper `post` takes `vararg tags: Store.Hashtag` and stores every tag's id in `it.hashtags`, so the seeded data can already describe a post that belongs to several topics. The tests don't use that ability. "A cat" goes in with `cats`, "My dog" with `dogs` and "Polly" with the parrots tag, one tag each. Posts with several hashtags are the case where lists by topic most easily go wrong, because one post then has to count for more than one topic without counting twice for any of them.

The topic page test has a related gap. It seeds one topic and one post before signing the visitor in, then expects the page to hold exactly "Polly". That expectation is strict about the result, but the data gives it nothing to reject. If the load dropped the topic's id and returned every post in the store, the result would still be the list with "Polly" alone, and the test would pass.

The square check has a weak spot of its own. It maps `square.list` to the hashtag names and calls `toSet()` before comparing. A list of cats, cats, dogs becomes the set of cats and dogs, which equals the expected set, so a topic repeated once for each of its posts goes unnoticed. The set is there for a good reason, because the order of the square isn't what this test is about, but it hides repetition as well as order.

I want a comparison that ignores order and still counts. A small private `assertSameEntries` does that: it compares the expected set with `actual.toSet()`, and then compares the expected size with the size of the list itself. For cats, cats, dogs the first comparison passes and the second sees 2 against 3 and fails. For dogs, cats both pass. The failure message prints the actual list, so a repeated entry can be read straight from the output.

Sorting both sides and comparing lists would work too, but it would depend on the static type of the mapped values being a non-null comparable. The set and size version takes a `List<*>` and serves both hashtag names and post contents. Expecting an exact order would be stricter, but it would fix an ordering rule that these tests make no claim about, and I don't want to introduce one as a side effect.

In the square test I add a second post by the other user, tagged with both `cats` and `dogs`. Both topics now have two posts, and one post is shared between them. The expected names remain cats and dogs, now checked through `assertSameEntries`, so the square must list each topic once. The signed-in user still posts only in `dogs`. The comment there says that the other user posts only in cats, which stops being true, so it has to be rewritten with the new seed.

The dogs topic is now used by both users, and that makes the expectation for my topics a little more demanding as well. Cats must stay out because only the other user posted there, even though one of those posts also carries a tag that the signed-in user has used. A lookup that went from my tags to their posts and back to all tags of those posts would wrongly bring in cats.

For the topic page, I seed a second topic, `budgies`, with a post "Bluey" that belongs only to it. The expected page stays the list with "Polly" alone. A page load that ignores the id would now produce both "Polly" and "Bluey" and fail, whereas today's data lets it through. A correct load gives "Polly" in both cases.

Two tests need to load a topic's page, and one of them needs two pages. I therefore put the steps of recording, loading, settling and reading the single `PostResult2` into a private `pageOf`, which takes a `Store.Hashtag` and returns the contents. It keeps the same arguments to `getPostOfHashTag` and the same `single()` check that the topic page test performs today. It asks for a fresh model on each call, so one page's recorded result can't be mistaken for another's. This assumes that `vm` gives a new instance each time, which is probably so but still has to be checked.

The topic page test passes `topic.id` from the search result today, while `pageOf` passes the id of the seeded tag. The same test already compares those two ids, as far as I can tell, so the page is still the one for the topic that was found. I prefer the seeded tag as the parameter because the new test has no search result and shouldn't need one merely to name a page.

The join step currently checks that the visitor's id is among the members of the group with the tag's `chatRoomId`. That shows the right group gained the user, but not that only this group did. With `budgies` in the store I can check the other side: filter the groups down to those that have the visitor as a member and assert that the `chatRoomId` of `budgies` isn't among their keys. I filter instead of calling `getValue` on the second id because nobody joins that topic, and its group may not exist in the store yet. A missing group should count as not joined, not make the test throw.

The shared post gets a test of its own, because the topic page test already covers the search, the join and the IM login. It seeds "Only cats", "Only dogs" and "Cats and dogs", the last with both tags. The cats page must hold "Only cats" and "Cats and dogs", and the dogs page "Only dogs" and "Cats and dogs". If a load looked only at a post's first tag, the dogs page would hold just "Only dogs" and the check would fail. If the shared post came back twice, the size check would report 3 against 2.

My topics needs a matching case, because there the tags are gathered from the user's posts. The signed-in user writes one post in `cats` and `dogs` and another in `dogs` alone, while a different user writes in `birds` and `cats`. The expected result is cats and dogs, each once. Taking only the first tag of each post would also produce these two names here, but the shared post test covers that fault for pages. This case is aimed at repetition, where a plain flattening of the tags gives cats, dogs, dogs, and at `birds` coming in through the other user's post.

I leave out a page for a topic without posts. Whether such a load reports an empty `PostResult2` or some other state is a separate question, and `pageOf` would simply wait for a result that may never come. All the new expectations also rely on the stub server filtering posts by every entry in `hashtags`. It probably does, since the store keeps the tags as a list, but that should be confirmed when the tests first run.

@@ -45,15 +45,33 @@
             it.content = content; it.hashtags = tags.map { t -> t.id }; StubServer.store.posts[it.id] = it
         }
 
+    /**
+     * Loads the page of the tag's topic in a model of its own and returns the contents of its
+     * posts. single() also checks that the load emitted exactly one result.
+     */
+    private fun pageOf(tag: Store.Hashtag) = vm<PostVM>().let { posts ->
+        val states = posts.recordStates()
+        posts.getPostOfHashTag(true, "", tag.id, 0, pageTag = "")
+        settle { states.any { it is PostVM.PostResult2 } }
+        states.filterIsInstance<PostVM.PostResult2>().single().result.map { it.post.content }
+    }
+
+    /** Ignores the order, but fails when an entry is missing, unexpected or repeated. */
+    private fun assertSameEntries(expected: Set<String>, actual: List<*>) {
+        assertEquals(expected, actual.toSet())
+        assertEquals("Repeated entries in $actual", expected.size, actual.size)
+    }
+
     @Test
     fun theSquareListsEveryTopicAndMyTopicsTheOnesIPostedIn() {
         val other = serverUser("poster")
         val cats = StubServer.store.hashtag("cats")
         val dogs = StubServer.store.hashtag("dogs")
         post(other, "A cat", cats)
+        post(other, "A cat and a dog", cats, dogs)
         val me = signIn("square")
-        // The other user posts only in cats and the signed-in user only in dogs, so the square
-        // holds both tags while my topics hold dogs alone.
+        // The other user posts in both tags, one post carrying the two of them, and the signed-in
+        // user only in dogs, so the square holds each tag once while my topics hold dogs alone.
         post(me, "My dog", dogs)
         val circle = vm<CircleVM>()
         // Recording is set up before the load, so the load's result is among the recorded states.
@@ -63,7 +81,8 @@
         settle { states.any { it is CircleVM.GetHashTagListResult } }
         // single() also checks that the load emitted exactly one such result.
         val square = states.filterIsInstance<CircleVM.GetHashTagListResult>().single()
-        assertEquals(setOf("cats", "dogs"), square.list.map { it.hashtag }.toSet())
+        // Both tags have two posts, and neither may be listed once per post.
+        assertSameEntries(setOf("cats", "dogs"), square.list.map { it.hashtag })
         // the cursor of the next page is the list's lastPostTime
         assertFalse(square.lastPostTime.isNullOrEmpty())
 
@@ -78,6 +97,9 @@
         val other = serverUser("writer")
         val tag = StubServer.store.hashtag("parrots")
         post(other, "Polly", tag)
+        // A second topic, whose post and group must not get mixed up with those of parrots.
+        val budgies = StubServer.store.hashtag("budgies")
+        post(other, "Bluey", budgies)
         val me = signIn("visitor")
         // Any IM login is cleared first, so the final settle can only pass through fetchImUserSig;
         // the callback's results are ignored.
@@ -97,12 +119,8 @@
         // join is false because the visitor has not yet joined the topic's group.
         assertEquals(false, topic.join)
 
-        val posts = vm<PostVM>()
-        val postStates = posts.recordStates()
-        // The topic's posts are loaded by its id and arrive as a single PostResult2.
-        posts.getPostOfHashTag(true, "", topic.id, 0, pageTag = "")
-        settle { postStates.any { it is PostVM.PostResult2 } }
-        assertEquals(listOf("Polly"), postStates.filterIsInstance<PostVM.PostResult2>().single().result.map { it.post.content })
+        // The topic's posts are loaded by its id, so the post in budgies stays off the page.
+        assertEquals(listOf("Polly"), pageOf(tag))
 
         // Joining goes by chatRoomId, and the server adds the user to the store's group with that
         // id.
@@ -110,11 +128,50 @@
         settle { states.any { it is Group2VM.AddUserToTopicResult } }
         // getValue throws if the store has no group for the tag's chatRoomId.
         assertTrue(me.id in StubServer.store.groups.getValue(tag.chatRoomId).members)
+        // Nobody joined budgies, so its group may be missing from the store, which is fine too.
+        val joined = StubServer.store.groups.filterValues { me.id in it.members }.keys
+        assertFalse(budgies.chatRoomId in joined)
 
         group2.fetchImUserSig()
         // Fetching the user signature logs the IM client in, and the wait ends when it is logged
         // in as the signed-in user.
         settle { ImConfigHelper.getLoginUser() == me.id }
+    }
+
+    @Test
+    fun aPostWithTwoTopicsShowsOnThePageOfEach() {
+        val other = serverUser("tagger")
+        val cats = StubServer.store.hashtag("cats")
+        val dogs = StubServer.store.hashtag("dogs")
+        post(other, "Only cats", cats)
+        post(other, "Only dogs", dogs)
+        post(other, "Cats and dogs", cats, dogs)
+        signIn("reader")
+
+        // The shared post belongs on both pages, once on each, next to the topic's own post.
+        assertSameEntries(setOf("Only cats", "Cats and dogs"), pageOf(cats))
+        assertSameEntries(setOf("Only dogs", "Cats and dogs"), pageOf(dogs))
+    }
+
+    @Test
+    fun myTopicsHoldEachTopicOfMyPostsOnce() {
+        val other = serverUser("neighbour")
+        val cats = StubServer.store.hashtag("cats")
+        val dogs = StubServer.store.hashtag("dogs")
+        val birds = StubServer.store.hashtag("birds")
+        // Shares cats with the signed-in user, which must not bring birds into my topics.
+        post(other, "A bird and a cat", birds, cats)
+        val me = signIn("owner")
+        // Two of my posts are in dogs, yet the topic is expected only once.
+        post(me, "My cat and my dog", cats, dogs)
+        post(me, "My dog again", dogs)
+        val circle = vm<CircleVM>()
+        val states = circle.recordStates()
+
+        circle.loadHashTagsSince(true, 0, "")
+        settle { states.any { it is CircleVM.GetUserHashTagListResult } }
+        val mine = states.filterIsInstance<CircleVM.GetUserHashTagListResult>().single().response.hashtags
+        assertSameEntries(setOf("cats", "dogs"), mine.map { it.hashtag })
     }
 
     @Test
